When the stage picker is recreated, for example after a screen rotation, any stage the user has tapped is lost. The screen rereads the stage from the launching intent, so the original stage shows as selected again, and it requests the project detail from the server a second time. If the user then presses back, the caller silently gets the old stage instead of the one that was picked.

The picker should keep the user's current pick and the stage list it has already loaded across recreation. It should ask the server again only when the list has not loaded yet.

Today `init` always takes `stage` from `getIntent().getSerializableExtra("stage")`, builds an empty `stages` list, hands both to a new `StageAdapter`, and ends by calling `getData()`. Nothing looks at the `Bundle` that `onCreate` receives. When the system destroys and recreates the activity on a configuration change, the new instance starts from scratch. It seeds the adapter with the intent's stage, shows the loading view and calls `appAction.projectDetail` again. The old instance's list and the adapter's selection are gone.

That matters because of how the screen returns its answer. `backClick` reads `adapter.getSelect()` and always finishes with `RESULT_OK` and the extra `"stage"`. Both callers, the task creation screen and the task link screen, start this activity for a result and take whatever comes back. Take a project whose stages are "a" and "b", opened with stage "a". The user taps "b", rotates and presses back. With the present lines the caller receives "a", even though the user saw "b" selected a moment before. With the new lines the caller receives "b".

I want to save two things in `onSaveInstanceState`: the adapter's current selection and, once a response has arrived, a copy of the loaded list. `Stage` already travels through intent extras via `getSerializableExtra` and `putExtra`, so it can go into the bundle with `putSerializable` the same way. I copy the list into an `ArrayList<Stage>` so the bundle gets a serializable container. Two private key constants keep these bundle entries apart from the intent's `"stage"` and `"project"` keys. They are internal state of this screen only, so no caller or server depends on them.

I need to know whether the list actually loaded, and for that I add a `loaded` field. An empty `stages` list cannot answer the question. It is empty before the first response, after an error, and also after a successful response for a project whose stages all have empty ids. `onResponse` sets `loaded = true` after appending and notifying. In `onSaveInstanceState` the list goes into the bundle only when that flag is set. On restore, the presence of the saved list puts the flag back and the restored entries go into `stages` before the adapter is built. That keeps the "adapter shares this list" arrangement intact.

`init` now needs the bundle, so `onCreate` passes `savedInstanceState` through. Inside `init` the intent values are read first, exactly as now. When a bundle is present, the saved selection replaces the intent stage. I replace it even when the saved selection is null. The bundle records what `getSelect()` reported, and that is what `backClick` would have returned before the rotation. The final `getData()` call becomes conditional on `!loaded`. A first launch, or a recreation that happened before any response, still shows the loading view and requests the detail. A recreation after a successful load shows the restored rows immediately and makes no request. The header comment says init "then calls getData" unconditionally, so I reword it to cover restoring.

Another approach would be to keep only the selection and always refetch, matching the restored stage by `getStage_id` against the fresh rows. That still costs a network round trip and a loading flash on every rotation. The matching would also rest on how `StageAdapter` compares its selection, and I would rather not guess at that. Restoring the very objects the adapter held before keeps selection and rows consistent with each other without relying on adapter internals.

Several edge cases follow from this. If the rotation happens while the request is in flight, `loaded` is still false, so no list is saved and the new instance fetches again. The old instance's callback still fires against its own detached views, which is harmless. If the previous instance was showing the error view, it also never loaded, so the new one shows the loading view and retries. That is effectively the same as tapping the error view. A project with no usable stages saves an empty list with `loaded` true and comes back empty without another request, the same as it looked before. `onSaveInstanceState` checks `adapter` for null only as a defensive step. It is always set by the time the activity can be saved.

Callers see no change on a normal launch. With a null bundle, `init` behaves exactly as it does now: intent stage, empty list, one request. Tests that build the activity and call `backClick(null)` keep getting the same result. The extras' keys, the `RESULT_OK` code and the request arguments stay as they are. The retry listener and the `onError` and `onFinal` handlers are untouched.

A test should launch the activity with a project and stage "a", let the stubbed `projectDetail` answer with stages "a" and "b", and select "b". It should then save and recreate the activity with that bundle and call `backClick(null)`, asserting that the result extra is "b". It should also check that `projectDetail` was invoked only once. A second case should recreate before the stubbed response arrives and assert that a request is made again. A third can confirm that a fresh launch with no bundle still returns the intent stage untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's stages in a list so the user can pick one, and returns the pick to the caller.
  * init reads the project and the current stage from the intent and hands the current stage to the
- * adapter. It then calls getData, which requests the project detail and appends each stage that
- * has a non-empty id. Tapping the error view retries the request. The back action returns the
+ * adapter. After a recreation it restores the user's pick and, if it had loaded, the stage list.
+ * Unless a loaded list was restored it calls getData, which requests the project detail and
+ * appends each stage that has a non-empty id. Tapping the error view retries the request. The
+ * back action returns the
  * adapter's selection under the key "stage" with RESULT_OK.
  */
 package com.belvalin.linkupsaas.ui.activity;
@@ -38,23 +40,40 @@
   @BindView(R.id.load)
   View viewLoad;
 
+  private static final String STATE_STAGE = "state_stage";
+  private static final String STATE_STAGES = "state_stages";
+
   Project project;
   Stage stage;
   List<Stage> stages;
   StageAdapter adapter;
+  // Set once a response has filled stages, so a recreation can reuse the list instead of
+  // requesting it again.
+  boolean loaded;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_stage);
     ButterKnife.bind(this);
-    init();
+    init(savedInstanceState);
   }
 
-  private void init() {
+  @SuppressWarnings("unchecked")
+  private void init(Bundle savedInstanceState) {
     project = (Project) getIntent().getSerializableExtra("project");
     stage = (Stage) getIntent().getSerializableExtra("stage");
     stages = new ArrayList<>();
+    if (savedInstanceState != null) {
+      // After a recreation the user's pick so far replaces the stage from the intent, and a list
+      // that had already loaded is reused.
+      stage = (Stage) savedInstanceState.getSerializable(STATE_STAGE);
+      ArrayList<Stage> saved = (ArrayList<Stage>) savedInstanceState.getSerializable(STATE_STAGES);
+      if (saved != null) {
+        stages.addAll(saved);
+        loaded = true;
+      }
+    }
     // The adapter shares this same stages list, so getData fills it in place and then only needs
     // to notify.
     adapter = new StageAdapter(stages,stage);
@@ -67,7 +86,9 @@
       getData();
       viewErrorLoad.setVisibility(View.GONE);
     });
-    getData();
+    if (!loaded) {
+      getData();
+    }
   }
 
   private void getData() {
@@ -86,6 +107,7 @@
           }
         }
         adapter.notifyDataSetChanged();
+        loaded = true;
       }
 
       @Override
@@ -109,4 +131,16 @@
     setResult(RESULT_OK, new Intent().putExtra("stage",stage));
     finish();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adapter != null) {
+      outState.putSerializable(STATE_STAGE, adapter.getSelect());
+    }
+    // Only a list that came back from the server is kept; otherwise the new instance requests it.
+    if (loaded) {
+      outState.putSerializable(STATE_STAGES, new ArrayList<Stage>(stages));
+    }
+  }
 }
